MyWorkSectionAdapter takes its models only once, through the constructor. When a count arrives or a section appears, a screen has to build a new adapter and assign it, so every row is created and bound again even if only one count differs.

Please let an existing adapter accept a new list through a method called `updateModels`. Rows that are the same should be left alone, and a row with the same title and icon should be updated in place. The divider must still be missing only on the last row, and a tap must run the newest model's action. Creating the adapter from a list must keep working.

The adapter receives `myWorkModelList` in its constructor. The property is a `var`, but it is private, and the class offers no public way to give it another list. The overview screen shows the consequence: it assigns a fresh `MyWorkSectionAdapter(it)` to its RecyclerViews. Replacing the adapter makes RecyclerView discard the rows it has, so each one is inflated and bound again.

These lists probably change in small steps. A count is a string that most likely starts empty and is filled in later, while the title and icon stay put. That is the case worth making cheap, and a whole new adapter is the most expensive way to handle it. So `updateModels` takes the new list, compares it with the current one, stores it, and tells RecyclerView what changed.

The smallest solution would be to store the list and call `notifyDataSetChanged()`. That would reuse holders, but it would still rebind every visible row and give RecyclerView no information about insertions or moves. `DiffUtil` comes with the recyclerview library that this class already uses, and it produces exactly those notifications. `ListAdapter` is another candidate, but it would change the superclass and compute its differences in the background, which is more than a short list of cards needs. I run `DiffUtil.calculateDiff` directly on the calling thread, so when `updateModels` returns, the new list is stored and the notifications are sent.

The comparison needs an identity for a row. The model has a title, a count, an icon and an action, and of these the title is the only natural key, because the count is the very thing that changes. Two models with equal titles therefore describe the same row. If a title changes, the row is treated as removed and another as inserted, which is reasonable for a section card. I still want to check that titles are unique within one list; duplicates would not crash, but two such rows could be matched with each other.

Deciding whether a matched row has changed takes more than the visible text. The holder keeps the model so that a tap can call `onAction`, so a row that is skipped keeps the old action. If the new model carries a different lambda, skipping the row would run outdated code on a tap. I therefore compare `onAction` along with the count and the icon. Callers that build new lambdas every time will see their rows refreshed more often than strictly necessary, but never with a wrong action.

The divider is the other trap, because it depends on the position and not on the model. `onBindViewHolder` passes `position == myWorkModelList.size - 1`, so the same model can need a different divider when its neighbours change. Take three models A, B and C that grow to A, B, C and D. C stays at position 2, but its flag is true with a size of 3 and false with a size of 4. A comparison of models alone would leave C without a divider above D. The callback therefore also compares whether the row was last in the old list with whether it is last in the new one, and C is refreshed.

For a row that did change, I want to avoid loading the icon again and to avoid the cross-fade that the default item animator runs for a plain change. When the icons are equal, `getChangePayload` returns a non-null payload, which lets the animator reuse the same holder. The `onBindViewHolder` overload with payloads then calls `refreshCard`, which sets the model, the count, the divider and the spinner, and skips the title and icon. If the icon differs, the payload is null and the full `bindCard` runs. RecyclerView may also drop payloads for rows that are not attached; the list is then empty and the full bind runs too.

As a concrete example, take the models "Issues" with count "" and "Reviews" with count "2", followed by a new list in which "Issues" has "5" and everything else is equal, including the actions. Today the screen needs a second adapter and both rows are built again. With `updateModels`, only position 0 gets a change notification, its count text becomes "5" on the same holder, and "Reviews" at position 1 is not bound at all.

Some limits remain. The caller has to pass a new list, because a list that is modified in place and passed again is compared with itself and shows no difference; the KDoc says so. The bind code also leaves the image untouched when a model has no icon, and probably treats a missing count the same way for the spinner. I keep that behaviour, but it should be checked whether the model allows null there. The constructor is unchanged, so the overview screen keeps working and can move to `updateModels` separately.

Tests should register an `AdapterDataObserver` and pin down four cases: a changed count reports one change with a payload, a changed icon reports one without a payload, an appended model reports an insertion plus a change for the former last row, and an equal list reports nothing. A further test should replace only `onAction`, lay the list out again, and check that a tap runs the new action.

@@ -3,7 +3,8 @@
  * inflates the row layout inside a trace section. onBindViewHolder gives each model to the holder,
  * along with a flag that is true only for the final row. The holder fills in the title, count and
  * icon, sets the divider and spinner, and keeps the model so that a tap on the row runs the
- * model's action.
+ * model's action. updateModels replaces the list on a live adapter and notifies RecyclerView only
+ * about the rows that differ.
  */
 package com.belvofen.fulcrum.app.overview
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.fulcrum.R
 
@@ -32,6 +34,17 @@
         return MyWorkSectionViewHolder(view)
     }
 
+    /**
+     * Shows [newModelList] instead of the current models and updates only the rows that differ.
+     * Call it on the main thread and pass a new list, because changes made inside the current list
+     * cannot be detected.
+     */
+    fun updateModels(newModelList: List<MyWorkSectionModel>) {
+        val diffResult = DiffUtil.calculateDiff(MyWorkDiffCallback(myWorkModelList, newModelList))
+        myWorkModelList = newModelList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return myWorkModelList.size
     }
@@ -41,6 +54,19 @@
         // For example, with 3 models only position 2 gets isLast true, so only the last row hides
         // its divider.
         holder.bindCard(card, position == myWorkModelList.size - 1)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyWorkSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload is only sent when the title and icon on the row are still right.
+            holder.refreshCard(myWorkModelList[position], position == myWorkModelList.size - 1)
+        }
     }
 
     class MyWorkSectionViewHolder(private val view: View) : RecyclerView.ViewHolder(view),
@@ -58,12 +84,18 @@
             this.myWorkModel = model
             val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
             titleTextView.text = this.myWorkModel?.title
-            val countTextView = view.findViewById<TextView>(R.id.countTextView)
-            countTextView.text = this.myWorkModel?.count
             this.myWorkModel?.icon?.let {
                 val iconImageButton = view.findViewById<ImageButton>(R.id.iconImageButton)
                 iconImageButton.setImageResource(it)
             }
+            refreshCard(model, isLast)
+        }
+
+        // Sets everything except the title and icon, including the model that a tap uses.
+        fun refreshCard(model: MyWorkSectionModel, isLast: Boolean) {
+            this.myWorkModel = model
+            val countTextView = view.findViewById<TextView>(R.id.countTextView)
+            countTextView.text = this.myWorkModel?.count
             // Both branches set visibility because a recycled holder may still carry the divider
             // state of an earlier row.
             if (isLast) {
@@ -86,4 +118,33 @@
             myWorkModel?.run { onAction.invoke() }
         }
     }
+
+    // Models with the same title describe the same row.
+    private class MyWorkDiffCallback(
+        private val oldList: List<MyWorkSectionModel>,
+        private val newList: List<MyWorkSectionModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            // The divider depends on being last, so an equal model may still need a refresh.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast && oldModel.count == newModel.count &&
+                oldModel.icon == newModel.icon && oldModel.onAction == newModel.onAction
+        }
+
+        // Any non-null payload leads to refreshCard, while null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) Unit else null
+        }
+    }
 }
